When the analyzer callback throws while handling a frame, the runnable's completer is never completed. Whoever waits on that frame's future is left waiting for good, even though the detached case already fails the future properly. A throwing analyzer should fail the future with the exception it threw, so waiters learn about it. The exception should still reach the running thread by default, so current behaviour on the executor is unchanged. Callers who already handle failures through the future also need a way to build the runnable so it does not rethrow.

When the analyzer is attached, `run()` builds an `ImageInfoSnapshot` from the source image's tags and timestamp and wraps `targetImage` in a `CroppedImageProxy`. If the rect is not empty, it applies the crop. It then calls `analyzer.analyze(croppedImage)` and, on the next line, `resultCompleter.set(null)`. Nothing sits between those two calls. If `analyze` throws, control leaves `run()` before `set(null)` and the completer is never completed. The detached branch shows the intended contract: the completer always learns the outcome, and there it is failed with an `AnalysisException`. The attached branch breaks that contract as soon as user code throws.

The outcome I want is that a runtime exception from the analyzer fails the completer with that same exception. Waiters on the future then see the real cause. I do not want to wrap it in `AnalysisException`. That type stands for "ImageAnalysis is detached", and reusing it would blur two different situations. I also do not want to rely on a two-argument constructor I have not checked. `setException` is already called here with an exception instance, so passing the caught `RuntimeException` directly should work. It probably takes any `Throwable`, which is worth confirming against the completer type.

The harder question is what happens on the running thread afterwards. Today the exception escapes `run()`, and the executor or its uncaught-exception handling deals with it. Silently swallowing it would change behaviour that something may depend on. So by default I complete the completer first and then rethrow. Some callers will observe failures only through the future, and for them the rethrow just adds noise on the executor thread. For those I add a `rethrowAnalyzerFailure` flag, exposed as a public final field like the other state.

The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with `true`, so current callers compile and behave as before. I catch only `RuntimeException`. Errors still escape untouched. Checked exceptions cannot come out of `analyze` unless its declaration allows them, which it probably does not. When the flag is false, the catch block returns instead of falling through, so `set(null)` is never called on an already-failed completer.

Here is a concrete case: an attached analyzer whose `analyze` throws an `IllegalStateException`. Under the present lines, the exception propagates out of `run()` and the completer stays pending forever. Under the new lines with the old constructor, `resultCompleter.setException` receives that `IllegalStateException` and the same exception is then rethrown from `run()`. With the new constructor and `false`, the completer fails the same way and `run()` returns normally. An analyzer that returns normally still leads to `set(null)`, and a detached analyzer still gets the "ImageAnalysis is detached" failure. Neither path is touched.

Beyond the constructor, the field and the try block in `run()`, the class header comment has to change. It currently says the runnable "completes the completer" after the callback and otherwise fails it. That no longer covers the throwing case. I also copy the flag into a local alongside the other fields at the top of `run()`, matching how that method already reads its state.

Tests should pin down four things. First, a throwing analyzer fails the completer with the identical exception instance. Second, with the default constructor the exception still escapes `run()`. Third, with the flag set to false, `run()` returns and the completer is failed, never set. Fourth, a normally returning analyzer and a detached analyzer behave exactly as they do now. A fifth case worth adding: an analyzer that throws an `Error` leaves the completer untouched, documenting that only runtime exceptions are routed to the future.

@@ -1,7 +1,9 @@
 /*
  * Runs one analysis pass for a frame. If the analyzer is still attached, it wraps the output image
  * with fresh metadata and an optional crop, hands it to the analyzer callback, and then completes
- * the completer. Otherwise it fails the completer.
+ * the completer. Otherwise it fails the completer. If the analyzer callback throws a runtime
+ * exception, the completer fails with that exception, which is then rethrown on the running thread
+ * unless the runnable was built with rethrowAnalyzerFailure set to false.
  */
 package app.ui;
 
@@ -16,8 +18,13 @@
     public final Rect cropRect;
     public final ImageAnalysisUseCase.Analyzer analyzerCallback;
     public final CompleterFutures.Completer completer;
+    public final boolean rethrowAnalyzerFailure;
 
     public AnalysisRunnable(AnalyzerState analyzerState, androidx.camera.core.d_2 imageProxy, Matrix matrix, androidx.camera.core.d_2 outputImage, Rect rect, ImageAnalysisUseCase.Analyzer analyzer, CompleterFutures.Completer completer) {
+        this(analyzerState, imageProxy, matrix, outputImage, rect, analyzer, completer, true);
+    }
+
+    public AnalysisRunnable(AnalyzerState analyzerState, androidx.camera.core.d_2 imageProxy, Matrix matrix, androidx.camera.core.d_2 outputImage, Rect rect, ImageAnalysisUseCase.Analyzer analyzer, CompleterFutures.Completer completer, boolean rethrowAnalyzerFailure) {
         this.analyzer = analyzerState;
         this.imageProxy = imageProxy;
         this.matrix = matrix;
@@ -25,6 +32,7 @@
         this.cropRect = rect;
         this.analyzerCallback = analyzer;
         this.completer = completer;
+        this.rethrowAnalyzerFailure = rethrowAnalyzerFailure;
     }
 
     @Override
@@ -36,6 +44,7 @@
         Rect rect = this.cropRect;
         ImageAnalysisUseCase.Analyzer analyzer = this.analyzerCallback;
         CompleterFutures.Completer resultCompleter = this.completer;
+        boolean rethrowFailure = this.rethrowAnalyzerFailure;
         // A detached analyzer never sees the image; the completer fails with an AnalysisException
         // instead, so whoever waits on it learns the frame was dropped.
         if (analyzerState.attached) {
@@ -52,7 +61,17 @@
             if (!rect.isEmpty()) {
                 croppedImage.setCropRect(rect);
             }
-            analyzer.analyze(croppedImage);
+            // A throwing analyzer fails the completer with the same exception, so the frame's
+            // future never stays pending; rethrowing keeps the running thread informed as well.
+            try {
+                analyzer.analyze(croppedImage);
+            } catch (RuntimeException e) {
+                resultCompleter.setException(e);
+                if (rethrowFailure) {
+                    throw e;
+                }
+                return;
+            }
             resultCompleter.set(null);
         } else {
             resultCompleter.setException(new AnalysisException("ImageAnalysis is detached"));
